The theme picked with the side menu toggle is forgotten: every new start of the app reports the light theme again, so users who prefer dark must switch each time. The last chosen theme should be remembered and used at the next start, with light staying the default.

`isLightTheme` is created as `MutableLiveData(true)`, and `onChangeTheme` only assigns the reported value to that field. The choice therefore lives no longer than the view model. If the toggle reports `false`, observers get `false`, but the next `MainViewModel` starts from `true` again because the choice is never stored.

The class already has `dataProvider.prefsManager` for small persistent values, so I store the choice there and add no new dependency. A private property, `storedLightTheme`, holds both the read and the write, which keeps the key and the encoding in one place. It has no backing field and needs only `dataProvider`, a constructor property, so the `isLightTheme` initializer can safely read it although it is declared further down. I store an int and treat only 1 as dark. That way an install with no stored choice starts light whether `getInt` falls back to 0 or to a negative number; it probably does one of these, and only a fallback of 1 would break the default.

With the new lines, `onChangeTheme(false)` stores 1 and sets the field to `false`, and the next view model reads 1 and starts with `false`. `onChangeTheme(true)` stores 0, so the next start gives `true`. I write the preference before assigning the LiveData, because an observer may react at once by rebuilding the screen, and the stored value should already be right by then. The type of `isLightTheme` stays a LiveData of `Boolean`, so its observers need no change.

Two things still have to be checked outside this class: that the toggle view takes its initial position from `isLightTheme`, and that it does not report `true` while it is being set up, since that would overwrite a stored dark choice. A test should pin down three starts: nothing stored gives `true`, a view model created after `onChangeTheme(false)` gives `false`, and one created after switching back gives `true`.

@@ -53,7 +53,8 @@
     val requestData = MutableLiveData(false)
     val selectedProperty = MutableLiveData<PropertyItem>()
     val otherProperties = MutableLiveData<MutableList<OtherPropertyItem>>(mutableListOf())
-    val isLightTheme = MutableLiveData(true)
+    // Starts with the theme chosen last time, or light when none has been chosen yet.
+    val isLightTheme = MutableLiveData(storedLightTheme)
     val badgeCount = MutableLiveData(0)
     val hasBadge = MediatorLiveData<Boolean>()
 
@@ -216,9 +217,22 @@
         dataProvider.prefsManager.saveLong("PROPERTY_ID", propertyId)
     }
 
+    /**
+     * The theme chosen last, kept in prefs. Only a stored 1 means dark, so an install without a
+     * stored choice starts light.
+     */
+    private var storedLightTheme: Boolean
+        get() = dataProvider.prefsManager.getInt("SIDE_MENU_DARK_THEME") != 1
+        set(value) {
+            dataProvider.prefsManager.saveInt("SIDE_MENU_DARK_THEME", if (value) 0 else 1)
+        }
+
     val toggleThemeListener = object : ToggleThemeView.ToggleThemeListener {
         override fun onChangeTheme(isLightTheme: Boolean) {
-            // isLightTheme starts as true and afterwards mirrors whatever the toggle view reports.
+            // The choice is stored first, so it is already saved when observers react to it.
+            storedLightTheme = isLightTheme
+            // isLightTheme starts from the stored choice and afterwards mirrors whatever the
+            // toggle view reports.
             this@MainViewModel.isLightTheme.value = isLightTheme
         }
     }
